The promotional-period check has two problems. A promotion whose expiry falls before its start is treated as active for the whole gap between the two dates. Promotion dates that carry only a day, with no time of day, fail to parse, so those promotions never apply.

The check should accept a window only when its start is on or before its expiry, and now lies between them, ends included. A plain-date start should begin at midnight GMT, and a plain-date expiry should last through the end of that day. Both overloads must behave identically.

Two public overloads of `validatePromoPeriod` hold the same body. One takes `ProductSummary.PromotionalPrice` and the other takes the cache `PromotionalPrice`. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in GMT and parses `getStartDate()` and `getExpiryDate()`. It then tests `startDate.compareTo(todayDate) * todayDate.compareTo(endDate) >= 0`. A `ParseException` is printed and the method returns false. The product detail screen, the variant click listener and the grid adapter all rely on this answer to choose between the promotional amount and the regular price. A wrong answer therefore shows up directly as a wrong price.

The sign-product test is where the first problem comes from, and the comment above it says so openly: it accepts now "between the two dates in either order". Suppose the start is "2024-07-01T00:00:00", the expiry is "2024-06-01T00:00:00", and now is 15 June GMT. Then `startDate.compareTo(todayDate)` is 1 and `todayDate.compareTo(endDate)` is 1. The product is 1, and the promotion counts as active. A window with its dates swapped is almost certainly a data-entry error. Treating it as live all month charges customers the promotional amount when no promotion is running. I want a reversed window rejected outright. I also want the remaining test written as a plain pair of comparisons, not as a product whose sign the reader has to work out.

The second problem is in the parsing. The full pattern needs the literal `T` and a time. A value like "2024-06-30" throws `ParseException`, the trace is printed, and the method returns false. So a promotion entered with plain dates never applies. The natural reading of a plain date is a whole day. A start date means midnight GMT, and an expiry date means up to and including the last millisecond of that day. I will try the full pattern first. Only if that fails will I try "yyyy-MM-dd". A value that already carries a time is then read exactly as it is today, including the existing habit of ignoring trailing text such as a zone letter after the seconds.

I will not patch both overloads side by side. Both will delegate to one private method that takes the two date strings, plus one private parser that takes a flag saying whether a plain date should be stretched to the end of its day. This removes the duplication that already let the two copies' comments drift apart. It also guarantees the two public signatures answer alike. Those signatures and their `boolean` result stay exactly as they are, so every existing call compiles unchanged. The pattern strings and the length of a day become named constants at the top of the class.

For the window test, I compute both dates first. If either failed to parse, or `startDate.after(endDate)`, the answer is false. Otherwise the result is `!todayDate.before(startDate) && !todayDate.after(endDate)`, which keeps both ends inclusive as before. A start equal to the expiry is still allowed, so a promotion lasting a single instant, or a single plain-date day, still works. A plain-date expiry becomes the parsed midnight plus `ONE_DAY_MILLIS` minus one millisecond, which is 23:59:59.999 GMT of that day.

Take the second example under the new lines: start "2024-06-01", expiry "2024-06-30", and now 30 June at 15:00 GMT. The start becomes 1 June 00:00 GMT and the expiry becomes 30 June 23:59:59.999 GMT. The start is not after the expiry, and now lies inside the window, so the answer is true. Under the current lines the same input prints a stack trace and returns false. The reversed-window example above now returns false at the `startDate.after(endDate)` test. A normal window such as "2024-06-01T00:00:00" to "2024-06-30T00:00:00" with now on 15 June gives true under both versions, as it should.

There are a few edge cases. A value with a space in place of the `T`, like "2024-06-30 10:00:00", fails the full pattern. It then parses as a plain date, because `SimpleDateFormat.parse` stops after the date prefix. It is therefore treated as the whole of 30 June rather than rejected. I accept that, because it is still closer to what was meant than never applying the promotion. A string that matches neither pattern still prints its trace and yields false, which matches today's failure path. A null date string still reaches `SimpleDateFormat.parse` the same way as now. I am deliberately not changing that here. Both formats keep the default lenient parsing the current code uses, so the meaning of already-valid full timestamps does not shift.

Nothing else needs to change. The callers only consume the boolean. The class header comment still describes the job correctly. The comment on the current check, which promises "either order", disappears along with the product test. The new helper carries its own comment explaining the plain-date rule and the inclusive ends.

A test should pin down several things. A reversed window is rejected even when now lies between its dates. A normal full-timestamp window behaves as before at both inclusive ends. A plain-date expiry still counts as active late on its own day and inactive just after midnight GMT of the next day. A plain-date start is not active just before its midnight. An unparseable string yields false. Both overloads should be exercised with the same strings and return the same answers.

@@ -17,6 +17,10 @@
 import java.util.TimeZone;
 
 public class CommonHelper {
+
+    private static final String PROMO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PROMO_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String formatPrice(Double price) {
         final String PRICE_FORMAT = "0.00";
@@ -50,38 +54,42 @@
     }
 
     public static boolean validatePromoPeriod(ProductSummary.PromotionalPrice promotionalPrice) {
-        // Dates are parsed as GMT without a zone suffix.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date startDate = dateFormat.parse(promotionalPrice.getStartDate());
-            Date endDate = dateFormat.parse(promotionalPrice.getExpiryDate());
-            Date todayDate = new Date();
-            // Date.compareTo returns -1, 0 or 1, so the product is non-negative when now lies
-            // between the two dates in either order, ends included. A start in the past with an
-            // expiry also in the past gives -1 × 1 and fails.
-            if (startDate.compareTo(todayDate) * todayDate.compareTo(endDate) >= 0)
-                return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isWithinPromoPeriod(promotionalPrice.getStartDate(), promotionalPrice.getExpiryDate());
     }
 
     public static boolean validatePromoPeriod(PromotionalPrice promotionalPrice) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return isWithinPromoPeriod(promotionalPrice.getStartDate(), promotionalPrice.getExpiryDate());
+    }
+
+    private static boolean isWithinPromoPeriod(String start, String expiry) {
+        // Both dates are read as GMT. A value with a time of day is taken as that exact moment; a
+        // plain date starts at midnight and, for the expiry, lasts until the end of that day.
+        Date startDate = parsePromoDate(start, false);
+        Date endDate = parsePromoDate(expiry, true);
+        // A window whose start comes after its expiry is never active.
+        if (startDate == null || endDate == null || startDate.after(endDate))
+            return false;
+        Date todayDate = new Date();
+        // Now must lie between start and expiry, ends included.
+        return !todayDate.before(startDate) && !todayDate.after(endDate);
+    }
+
+    private static Date parsePromoDate(String value, boolean endOfDay) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PROMO_DATE_TIME_FORMAT);
+        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            // Not a full timestamp; try a plain date below.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PROMO_DATE_FORMAT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date startDate = dateFormat.parse(promotionalPrice.getStartDate());
-            Date endDate = dateFormat.parse(promotionalPrice.getExpiryDate());
-            Date todayDate = new Date();
-            // Same sign test as the overload above: now must lie between start and expiry, ends
-            // included.
-            if (startDate.compareTo(todayDate) * todayDate.compareTo(endDate) >= 0)
-                return true;
+            Date date = dateFormat.parse(value);
+            return endOfDay ? new Date(date.getTime() + ONE_DAY_MILLIS - 1) : date;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
     }
 }
